The only way to get a PricingPhases holding a given set of phases is to create an empty one and then call the setter. Code that already has a list of phases should be able to build the wrapper in one step. The result should keep its own copy and never hold null.

Today the wrapper has two constructors. The no-argument one, used by Jackson and by OfferDetails, starts with an empty list. The Parcel one rebuilds the list from createTypedArrayList. Any other code that wants a PricingPhases with known content has to construct an empty instance and then call setPricingPhaseList. That takes two steps. It also leaves the wrapper sharing the caller's ArrayList, because the setter stores the reference as given. If the caller keeps building or reusing that list, the phases inside the wrapper change without anyone touching it.

I want a constructor that takes an ArrayList<PricingPhase> directly. I keep the parameter type the same as the setter's, so both paths take the same input and no new import is needed. I could simply assign the reference, like the setter does. Instead I copy into a fresh ArrayList, so the new instance owns its contents. That is the main reason to offer this path over construct-then-set. The null rule stays the same: the constructor calls Intrinsics.checkNotNullParameter just as the setter does. The setter's doc comment says the list is never null "together with both constructors". With a third constructor that wording becomes false, so it has to say every constructor instead.

Jackson should keep using the no-argument constructor. A single-argument constructor taking a collection is not picked up as a creator without an annotation. The Parcel constructor takes a Parcel, so overload resolution with new PricingPhases(parcel) is unambiguous. OfferDetails keeps calling new PricingPhases() and readParcelable as before. Nothing about the parcel layout changes.

Here is an example with a caller holding a list of two phases that later appends a third. Under the present lines, new PricingPhases() followed by setPricingPhaseList(list) makes getPricingPhaseList().size() report 3 after the append. With the new constructor, new PricingPhases(list) still reports 2, in the original order. Passing null throws from checkNotNullParameter instead of storing null. A test should check four things: element count and order after construction, independence from later changes to the source list, rejection of null, and a writeToParcel/createFromParcel round trip that keeps the copied phases.

@@ -27,7 +27,7 @@
         return this.pricingPhaseList;
     }
     /**
-     * Rejects null, so together with both constructors the list is never null.
+     * Rejects null, so together with every constructor the list is never null.
      */
     public final void setPricingPhaseList(ArrayList<PricingPhase> pricingPhaseList) {
         Intrinsics.checkNotNullParameter(pricingPhaseList, "<set-?>");
@@ -36,6 +36,15 @@
 
     public PricingPhases() {
         this.pricingPhaseList = new ArrayList();
+    }
+
+    /**
+     * Builds the wrapper around a copy of the given phases, keeping their count and order, so
+     * later changes to the caller's list do not reach this object. Rejects null like the setter.
+     */
+    public PricingPhases(ArrayList<PricingPhase> pricingPhaseList) {
+        Intrinsics.checkNotNullParameter(pricingPhaseList, "pricingPhaseList");
+        this.pricingPhaseList = new ArrayList(pricingPhaseList);
     }
 
     public int describeContents() {
